When a screen fails to load, the only way out of the alert or error dialog is to close the screen, or to send an error report, which also closes it. Screens that can already reload their data from the menu's Refresh item still throw the user back one screen after a dropped connection, and the user has to navigate in again. These screens should offer a Retry choice in those dialogs that keeps the screen open and reloads it. Screens without a refresh should behave as they do today.

Today every failure that a screen reports through this base class ends with the activity finishing. AlertMessage builds a non-cancelable dialog whose only button, OK, calls finish(). ExceptionHandeler passes every message on to showDialog. That dialog is also non-cancelable and has a single positive button. The button either calls sendReport, which starts the chooser and then calls finish(), or it calls finish() directly. The comment on showDialog says it outright: the screen closes either way. The only dialog that leaves the screen open is AlertMessage1, which the program uses for input problems such as "Invalid login details." and "User already exist.", not for load failures.

Callers use these dialogs for network results. A screen runs CheckException on the raw result. If the flag is set, it shows exItem.get(0).getError() with AlertMessage, or it sends a keyword through ExceptionHandeler. Take a result of "WebException" on a screen that reports through AlertMessage. CheckException returns (true, "Could not connect to the theatre server."), the dialog shows that text with a single OK button, and pressing OK closes the screen. A dropped connection is often over a moment later, yet the user loses the screen and has to open it again through the previous one.

The class already knows how a screen reloads itself. Refresh is a public hook with an empty body, and the menu's Refresh item (id 1) calls it. LoadMenu adds that item only when isRefreshEnabled is true. TheatreActivity overrides Refresh, and it very probably enables the menu item. A screen that asks for the Refresh item is therefore telling the base class that calling Refresh reloads it. That is the signal I want to reuse. When it is set, the failure dialogs offer a Retry button that dismisses the dialog and calls Refresh, and the activity stays open.

I put the state in a private boolean, retryEnabled, which is false by default. LoadMenu sets it to true inside its existing if(isRefreshEnabled) branch, next to where it adds the Refresh action item. I do not assign it from the parameter unconditionally. A subclass may turn retry on itself and then call LoadMenu(false). Plain assignment would quietly switch retry back off, so LoadMenu only ever turns it on. A public setRetryEnabled lets a subclass opt in without the menu item, or opt out after LoadMenu(true) when its Refresh does not suit a failure, for example a screen whose results are simply empty.

To add the button I use one private helper, withRetry, which takes an AlertDialog.Builder and returns the same builder. When retryEnabled is set, it first adds a neutral "Retry" button. Returning the builder matters because AlertMessage is written as a single chain that ends in .show(). Wrapping the constructor as withRetry(new AlertDialog.Builder(this)) keeps that chain and its OK handler exactly as they are. showDialog already holds its builder in _ab, so there the same wrap goes on the line that creates _ab. The order in which buttons are added does not matter to AlertDialog, so adding the neutral button before the title and positive button changes nothing else.

I considered adding a third parameter to AlertMessage and ExceptionHandeler, one that says whether to show Retry. Every existing call has two or three arguments, so I would need overloads. Each call site would then have to decide, even though the answer is the same for the whole screen. A per-activity switch that follows the Refresh menu item matches how screens are built: they call setContentView, then setHeaderTitle, enableBack and LoadMenu once, and then start loading.

I also considered giving Retry to AlertMessage1, but that dialog already leaves the screen open. It is used for form errors, where reloading means nothing. It stays as it is. sendReport and its report body do not change, and neither does the text or action of the positive buttons. OK still finishes, and "Send Error Report" still sends and finishes.

I use the neutral button slot rather than the negative one. Retry is not a cancel, and the positive slot already holds the action that closes the screen. Inside the listener I call dialog.dismiss() before Refresh(). AlertDialog dismisses itself after a button click anyway, so the call only makes the order clear: the dialog is gone before the reload starts. Refresh probably starts an asynchronous load. If that load fails again, the screen shows a new dialog, with Retry again, and that is the behaviour I want.

There is one edge case I accept on purpose. Suppose a subclass turns retry on but does not override Refresh. Then Retry dismisses the dialog and does nothing, and the user is left on a screen that never loaded. The same is already true of the Refresh menu item on such a screen, and the doc comments now state that Retry depends on an override. LoadMenu turns retry on only when a subclass asks for the Refresh item, which it should do only if it has a working Refresh.

Behaviour for screens that do not enable Refresh does not change. HelpActivity and LastTransDetails call LoadMenu(false). For them retryEnabled stays false, withRetry returns the builder untouched, and their dialogs look and act exactly as before.

Now take the "WebException" case again on a screen that called LoadMenu(true) and reports through AlertMessage. The dialog shows "Could not connect to the theatre server." with OK and Retry. OK closes the screen as before. Retry keeps it open and calls Refresh. Next, take an ExceptionHandeler call with Email true on the same screen. The dialog shows "Send Error Report" and Retry. The report path still finishes the activity after starting the chooser, and Retry reloads instead.

Several comments become false and need mending. Refresh's doc says only the menu item calls it, and it now has a second caller. The showDialog doc speaks of a single button and says the screen closes either way. AlertMessage's doc says pressing OK is the only outcome. LoadMenu's doc should mention that requesting Refresh also turns retry on. I update all four, and I document the new field, setter and helper where they are declared, before onCreate.

A test should check the following. After LoadMenu(true), the dialogs from AlertMessage and ExceptionHandeler have a neutral button labelled "Retry", and clicking it calls Refresh without finishing the activity. After LoadMenu(false), with no explicit opt-in, neither dialog has a neutral button. Calling setRetryEnabled(true) and then LoadMenu(false) must leave retry on. Calling setRetryEnabled(false) after LoadMenu(true) must turn it off. The positive buttons must still finish the activity, or send the report and then finish, exactly as before. AlertMessage1 must never show Retry.

@@ -30,14 +30,48 @@
 
 public class BigMoviesBaseActivity extends Activity { 
 
+	// When true, the dialogs from AlertMessage and ExceptionHandeler also offer a Retry button that
+	// calls Refresh and keeps the screen open. LoadMenu(true) turns it on; subclasses can also set
+	// it directly with setRetryEnabled.
+	private boolean retryEnabled = false;
+
+	/**
+	 * Turns the Retry button of the alert and error dialogs on or off. Only enable it in a
+	 * subclass that overrides Refresh, since Retry calls Refresh and the base version does nothing.
+	 * LoadMenu(true) enables it as well, so call this after LoadMenu to switch it back off.
+	 */
+	public void setRetryEnabled(boolean value)
+	{
+		retryEnabled = value;
+	}
+
+	/**
+	 * Adds a Retry button to the builder when retry is enabled. Retry dismisses the dialog and
+	 * calls Refresh, leaving the activity open; otherwise the builder is returned unchanged.
+	 */
+	private AlertDialog.Builder withRetry(AlertDialog.Builder builder)
+	{
+		if(retryEnabled)
+		{
+			builder.setNeutralButton("Retry", new android.content.DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Refresh();
+				}
+			});
+		}
+		return builder;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}	
 	
 	/**
-	 * Called by the menu's Refresh item (id 1); it has no body here, so that item only does
-	 * something in a subclass that overrides this.
+	 * Called by the menu's Refresh item (id 1) and by the Retry button of the alert and error
+	 * dialogs; it has no body here, so both only do something in a subclass that overrides this.
 	 */
 	public void Refresh()
 	{
@@ -109,12 +143,13 @@
 	}
 	
 	/**
-	 * The dialog is not cancelable, so the user must press its single button. With Email set, the
-	 * button sends the report; otherwise it finishes the activity. sendReport finishes the
-	 * activity too, so the screen closes either way.
+	 * The dialog is not cancelable, so the user must press one of its buttons. With Email set, the
+	 * main button sends the report; otherwise it finishes the activity. sendReport finishes the
+	 * activity too, so that button closes the screen either way. When retry is enabled, a Retry
+	 * button is also shown; it keeps the screen open and calls Refresh.
 	 */
 	void showDialog(String Message, final String err, final boolean Email) {
-		AlertDialog.Builder _ab = new AlertDialog.Builder(this);
+		AlertDialog.Builder _ab = withRetry(new AlertDialog.Builder(this));
 		_ab.setTitle("Alert").setCancelable(false).setMessage(Message);
 		
 		String btnText;
@@ -179,40 +214,42 @@
 	
 	/**
 	 * Pressing OK finishes the activity, so this suits cases where the screen cannot continue,
-	 * such as no network or empty results; AlertMessage1 below only dismisses the dialog.
+	 * such as no network or empty results; AlertMessage1 below only dismisses the dialog. When
+	 * retry is enabled, a Retry button is also shown that keeps the screen open and calls Refresh.
 	 */
 	public void AlertMessage(String Title,String ErrorMessage)
+	{
+		withRetry(new AlertDialog.Builder(this))
+		.setTitle(Title).setCancelable(false).setMessage(ErrorMessage)
+		.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+						
+			}
+		})
+		.show();
+	}
+	
+	public void AlertMessage1(String Title,String ErrorMessage)
 	{
 		new AlertDialog.Builder(this)
 		.setTitle(Title).setCancelable(false).setMessage(ErrorMessage)
 		.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
 						
 			}
 		})
 		.show();
 	}
-	
-	public void AlertMessage1(String Title,String ErrorMessage)
-	{
-		new AlertDialog.Builder(this)
-		.setTitle(Title).setCancelable(false).setMessage(ErrorMessage)
-		.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-						
-			}
-		})
-		.show();
-	}
 
 
 	/**
 	 * Refresh (id 1) is added only when requested, while Home, About Us, Contact Us and Help (ids
 	 * 2 to 5) are always added. The popup opens from btnSettings, so the layout must contain that
-	 * button.
+	 * button. Requesting Refresh also enables the Retry button of the alert and error dialogs;
+	 * LoadMenu(false) leaves that setting as it was.
 	 */
 	public void LoadMenu(boolean isRefreshEnabled)
 	{
@@ -220,6 +257,8 @@
 		
 		if(isRefreshEnabled)
 		{
+			// A screen that can refresh from the menu can also retry after a failed load.
+			retryEnabled = true;
 			ActionItem actionItem = new ActionItem(1, "Refresh", getResources().getDrawable(R.drawable.refresh));
 			quickAction.addActionItem(actionItem);	
 		}
